A view on this screen hides itself when it is tapped. Which views are hidden is lost whenever the activity is recreated. After a rotation, a locale change or a return from a killed process, all eighteen views come back VISIBLE. The user then has to tap the same views again. Visibility is not part of the state that views save for themselves, so nothing carries it across.

The screen should remember which of its tap-to-hide views are hidden and hide them again when it is rebuilt from saved state. A fresh launch should still start with every view visible.

Today, onCreate sets the content view and then runs eighteen nearly identical blocks. Each block looks up a view by id and attaches a listener that calls setVisibility(View.INVISIBLE) on the clicked view. After that it runs the routeList chain, fills a PathRecord and shows a toast. None of this reads savedInstanceState beyond passing it to super. Nothing records which views have been hidden, so the only place that state lives is the View objects themselves.

Those View objects are thrown away when the activity is recreated. The framework's default onSaveInstanceState does save the view hierarchy. That covers things like text or checked state, but not visibility. So after a configuration change, setContentView inflates the layout again with every view at its declared visibility, and every tap the user made is gone. That is the gap I want to close: a hidden view should stay hidden for as long as the screen, in the user's eyes, is the same screen.

One option is to restructure the eighteen blocks into a loop over an id array with a shared listener that also updates a set of hidden ids. That would be cleaner, but it touches every block and rewrites most of onCreate for a feature that does not need it. Another option is to have each onClick record its view id in a field. That again means editing all eighteen listeners.

I prefer to leave the blocks and their listeners alone and read the state back from the views only when it is needed. I will add a class-level int array listing the eighteen ids in the same order as the blocks. An onSaveInstanceState override will walk that array, check each view's getVisibility() against View.INVISIBLE, and store the ids of the hidden ones in the outgoing Bundle under a private key. onCreate will then read that array back after all listeners are attached and hide those views again. The listeners need no change, because the visibility of the views is the source of truth.

For saving, I call super.onSaveInstanceState(outState) first so the framework's own hierarchy state is still written. Then I fill a scratch int array as long as the id list, keep a count of hidden entries, and trim it with Arrays.copyOf before putIntArray. That needs an import of java.util.Arrays. The trimmed array keeps the Bundle small and keeps the saved order equal to the list order, which makes the behaviour easy to predict.

For restoring, the new block goes after the eighteenth listener block and before routeListA(). It runs only when savedInstanceState is non-null, and it skips a missing array. That way a fresh launch, or a Bundle saved before this change existed, behaves exactly as today. Every view found by a saved id is set to INVISIBLE. I guard against a null view because saved ids come from a Bundle, not from the layout lookups just above. The blocks above would already have thrown on any id missing from the layout, but the guard costs nothing and keeps restore from ending onCreate early.

Placing the restore there, rather than right after setContentView, means each view already has its listener when it is hidden. Either order works, because an INVISIBLE view does not receive clicks anyway. The toast, the PathRecord fields and the routeList chain are all untouched and run in the same order as before.

An example. The user taps the views with ids apmcvthzno and kimsoukflb and then rotates the device. Under the present lines, the new activity instance shows all eighteen views. Under the new lines, onSaveInstanceState stores an array of two ids, apmcvthzno then kimsoukflb, since that is their order in the list. The recreated onCreate finds both and sets them INVISIBLE, so the screen looks as it did before rotation. The other sixteen stay VISIBLE. If the user rotates again without tapping anything, the same two ids are found INVISIBLE and saved again.

A second example. If no view has been tapped, the count stays zero and an empty array is saved. On restore the loop does nothing, which matches today's result.

Edge cases. The check compares against View.INVISIBLE exactly, which is the only value the listeners ever set. A view made GONE by some other path would not be recorded. That is acceptable, since nothing in this class hides views that way. The ids are resource ids, so they are only meaningful within the same installed build. That holds for the saved-instance-state Bundle, which the platform does not carry across app updates.

Two comments need mending. The file header describes what the screen does and should now say that the hidden state survives recreation. The comment on the last of the eighteen blocks explains how to add another tap-to-hide view. It must now also say that the new id has to go into the id list, or its hidden state will not be kept. The comment in the first block, which says nothing in the class shows a hidden view again, stays true: restoring only hides.

A test should use the activity test tooling to launch the screen, click two of the views, recreate the activity, and assert that exactly those two are INVISIBLE while the rest are VISIBLE. It should also check that a fresh launch has all eighteen VISIBLE. A third case should recreate after no clicks and confirm nothing is hidden. That last case pins down that an empty saved array is harmless.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen from one layout and makes each of eighteen views hide itself when clicked. It
+ * Builds a screen from one layout and makes each of eighteen views hide itself when clicked. Which
+ * of those views are hidden is kept in the saved instance state, so a screen recreated after a
+ * rotation or other configuration change hides the same views again. It
  * then walks a chain of six route methods that ends by creating a ToggleButton, fills a PathRecord
  * with fixed strings and shows a short toast. All of this runs once per onCreate call. The route
  * methods hold no state, so the chain's only effect is the widget made at its end.
@@ -13,9 +15,38 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.echo.whisperr.R;
 
 public class PathToggleActivity extends Activity {
+
+	/**
+	 * Ids of the views that hide themselves when clicked, in the same order as their blocks in
+	 * onCreate; their hidden state is saved and restored across recreation.
+	 */
+	private static final int[] HIDE_ON_CLICK_IDS = {
+		R.id.apmcvthzno,
+		R.id.fstivwkkql,
+		R.id.robncfylck,
+		R.id.syijgvufbn,
+		R.id.majadugznd,
+		R.id.kimsoukflb,
+		R.id.sntejmraxq,
+		R.id.leevmsdmji,
+		R.id.wljitlcudi,
+		R.id.kaghufhtwp,
+		R.id.cuzjbuhbzi,
+		R.id.divzlylxdi,
+		R.id.tyiypewtpi,
+		R.id.kzhjlqgtwj,
+		R.id.nsglxoenod,
+		R.id.mnaepnrsld,
+		R.id.woqaiqxqlr,
+		R.id.relggjxveo
+	};
+
+	private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
 
 	/**
 	 * First link of the chain, which runs A, B, F, C, D, E and then createToggleButton; the
@@ -208,14 +239,28 @@
     		});
         }
         {
-    		// Last of the eighteen blocks; to handle another view, its id must exist in the layout
-    		// and the block must be repeated with that id.
+    		// Last of the eighteen blocks; to handle another view, its id must exist in the layout,
+    		// the block must be repeated with that id, and the id must be added to
+    		// HIDE_ON_CLICK_IDS so that its hidden state survives recreation.
     		View view = findViewById(R.id.relggjxveo);
     		view.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
     				v.setVisibility(View.INVISIBLE);
     			}
     		});
+        }
+        // Hides again the views that were hidden when this screen's state was last saved; a fresh
+        // launch has no saved state and leaves every view visible.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View view = findViewById(id);
+                    if (view != null) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
         // Runs the call chain that ends in createToggleButton()
         routeListA();
@@ -249,4 +294,20 @@
         // short duration.
         Toast.makeText(this, getString(R.string.gcyoiyxjgs), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the hidden views are recorded
+        // here by id, in the order of HIDE_ON_CLICK_IDS.
+        int[] hidden = new int[HIDE_ON_CLICK_IDS.length];
+        int count = 0;
+        for (int id : HIDE_ON_CLICK_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, Arrays.copyOf(hidden, count));
+    }
 }
